Tapping the store icon on the food detail page before the entry has loaded saves the food with an empty name. The id is known from the start, but the name only arrives with the detail, so an early tap leaves a nameless favourite.

An early tap should be kept and carried out once the detail is there, with the real name. The user should see a short message that it is waiting, and several early taps should count as one. The wait should survive a rotation, but leaving the page should drop it. Taps after loading should behave as now.

The store branch of onClick calls HttpManager.addsc(objectId, name) straight away, whatever state the page is in. The name field starts as an empty string and is only assigned in the callback of HttpManager.fooddetail. Between opening the page and that callback, a tap therefore sends a correct id with an empty name. The header comment already admits this, so it is a known gap and not a surprise.

The callers make this window unavoidable. Both the nearby list and the web bridge start the activity with nothing but an "id" extra, so no name is available at launch. The loading dialog probably blocks most early taps, but it may be dismissable, and a fetch can be slow or fail. I do not want the correctness of a saved favourite to depend on a dialog.

Take an entry with id "12" and name "牛肉面". Today a tap before the detail arrives calls addsc("12", ""), and the success callback then shows the success message and selects the icon, so the user has no hint that the name is missing. With the new behaviour the same tap sends nothing at first and shows a waiting message. When the detail arrives, the activity calls addsc("12", "牛肉面"), and the same success message and icon change follow.

The simplest alternative is to ignore the tap until the name is there. That avoids the bad record, but it throws away a clear request and makes the icon look broken. Disabling the icon has the same drawback and also needs its enabled state kept in step with loading. Remembering the tap costs one boolean and does what the user asked for.

I need to know whether the detail has arrived, and I do not want to derive that from name.isEmpty(). An entry whose name really is empty would then never be storable, although its detail is loaded. A separate detailLoaded flag, set next to the assignment of name, says exactly what I mean. It also stays true during a later resh, so a tap while the page reloads still goes out at once with the name already held, as it does now.

The sending moves into one method, sendPendingStore, which returns unless a tap is waiting and the detail is loaded. Each event that can complete the pair calls it: the tap itself, the fetch callback and the restore after a recreation. Whichever comes last triggers the request, so I do not need separate logic for each order. For a loaded page, onClick sets the flag and the method sends immediately, which gives the same call with the same arguments as today.

The waiting flag is cleared just before addsc is called. If it stayed set, the next successful resh would send the same favourite again without any tap. This also settles repeated taps: three taps before loading give three requests with an empty name today, while afterwards they give one request with the real name. Three taps after loading still give three requests, because I am not changing how a loaded page behaves.

In the fetch callback I call sendPendingStore last, after bindData and after the loading dialog is cancelled. The page is then filled before the success message can appear. The comment there says that name is kept for onClick to send, which will no longer be accurate, so it has to describe the new sender. The header comment about the empty name needs the same correction.

Rotation needs care, since a recreated activity starts with fresh fields and would forget the waiting tap. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The recreated activity probably starts its own fetch from the same intent, so the id should match. Restoring normally happens before that fetch answers, but if the detail is already there, the call to sendPendingStore in the restore handles it.

The old instance must not send as well. Its fetch callback may still run after it has been destroyed, and with the flag still set both instances would store the entry. Clearing storePending in onDestroy prevents that, and since the state is saved before the destroy, the new instance still gets its copy. The same line covers leaving the page: the tap is dropped, because there is no page left on which to confirm it. One narrow case remains. If the state is saved in the background, the tap is then sent, and the process is killed afterwards, the restored page sends it once more. That equals a second tap today, so I accept it.

If the fetch fails, its callback probably never runs, so the tap keeps waiting until a later resh succeeds. Today such a tap would store a nameless entry, and I consider no record better than that one. A failing addsc is unchanged in effect: the icon is only selected in its callback, and the user can tap again.

The waiting message is a literal in the activity passed to ToastUtil.showTip, the helper that already reports success. A string resource would be tidier, but it belongs to the resource files, and this change can stay within the activity. The message appears only when detailLoaded is false, so a normal tap shows nothing new. The icon is not selected while waiting, since its selected state means that the store request has succeeded.

A test should replace HttpManager with a fake that holds the detail callback back. Tapping twice before releasing it should produce no addsc call, and releasing it should produce exactly one, carrying the entry's name. Releasing a second detail should add no further call. Other cases worth pinning down are a tap after loading, which sends at once without the waiting message, a recreation while waiting, which leads to one request from the new instance, and a destroy while waiting, after which a late detail sends nothing.

@@ -3,11 +3,13 @@
  * URI takes precedence. resh fetches the entry through HttpManager.fooddetail, stores its name and
  * passes it to bindData. bindData wraps the entry, its recommend list and its nearby list into
  * typed rows. addSort then keeps those rows ordered by type for FoodetailAdapter. Tapping the
- * store icon sends the id and the stored name to HttpManager.addsc, so a tap before the detail
- * arrives sends an empty name.
+ * store icon sends the id and the stored name to HttpManager.addsc. A tap before the detail
+ * arrives is held and sent once the name is known. A held tap survives a recreation of the
+ * activity, but is dropped when the user leaves the page.
  */
 package com.melnoto.palmtourism.ui.activity.food
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -27,6 +29,18 @@
 class FoodDetailActivity : PtBaseActivity(), View.OnClickListener {
     private var objectId = ""
     private var name = ""
+
+    // True once a detail has arrived. An empty name is no substitute for this flag, because an
+    // entry may really have an empty name.
+    private var detailLoaded = false
+
+    // True while a tap on the store icon waits for the detail.
+    private var storePending = false
+
+    companion object {
+        private const val KEY_STORE_PENDING = "storePending"
+    }
+
     override fun bindLayout() = R.layout.activity_fooddetail
 
     override fun initData() {
@@ -44,17 +58,35 @@
         back.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_PENDING, storePending)
+    }
+
+    // Takes over a tap that was still waiting when the previous instance was destroyed.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_STORE_PENDING)) {
+            storePending = true
+            // Sends at once if the detail is already there; otherwise the fetch callback does.
+            sendPendingStore()
+        }
+    }
+
     override fun resh() {
         // Cancels whatever dialog ViewControl currently holds, including the one initData just
         // opened, before opening another; the fetch callback cancels it again.
         ViewControl.loadingDialog?.cancel()
         ViewControl.loadingDialog(activity)
         HttpManager.fooddetail(objectId) {
-            // Kept for onClick, which sends it along with the id when the entry is stored.
+            // Kept for sendPendingStore, which sends it along with the id when the entry is stored.
             name = it.name
+            detailLoaded = true
             title_content.text = it.name
             bindData(it)
             ViewControl.loadingDialog?.cancel()
+            // Carries out a tap on the store icon that came before the detail.
+            sendPendingStore()
         }
     }
 
@@ -86,6 +118,9 @@
 
     private var adapter: FoodetailAdapter? = null
     override fun onDestroy() {
+        // A detail that arrives late must not store anything from a destroyed page. After a
+        // recreation the new instance has its own copy of the flag.
+        storePending = false
         super.onDestroy()
     }
 
@@ -121,13 +156,27 @@
     override fun onClick(v: View?) {
         // Throws if the listener is called with a null view.
         if (v!!.id == R.id.store) {
-            HttpManager.addsc(objectId, name) {
-                ToastUtil.showTip(this, getString(R.string.storesuccess))
-                val imageView = findViewById<ImageView>(R.id.store)
-                // The icon is marked selected only in the success callback, after the store
-                // request returns.
-                imageView.isSelected = true
+            storePending = true
+            if (!detailLoaded) {
+                ToastUtil.showTip(this, "正在加载，完成后自动收藏")
             }
+            sendPendingStore()
+        }
+    }
+
+    // Sends the store request if a tap is waiting and the detail is loaded; otherwise does nothing.
+    private fun sendPendingStore() {
+        if (!storePending || !detailLoaded) {
+            return
+        }
+        // Cleared before sending, so that a later resh does not store the entry again.
+        storePending = false
+        HttpManager.addsc(objectId, name) {
+            ToastUtil.showTip(this, getString(R.string.storesuccess))
+            val imageView = findViewById<ImageView>(R.id.store)
+            // The icon is marked selected only in the success callback, after the store
+            // request returns.
+            imageView.isSelected = true
         }
     }
 }
